The daily notification stops working for good if the question list ever gets shorter than the saved position. The saved "NotificNo" index is only reset when it exactly equals the list size, so an index past the end makes every broadcast fail. The index is also written twice when it wraps. Any out-of-range position should restart the cycle at the first item, with the position stored once per broadcast.

Today onReceive loads the item list and reads "NotificNo" from the default shared preferences. Only when that value is exactly equal to itemList.size() does it write 0 back and set number to 0. It then shows the item and writes number + 1. Each of these steps calls PreferenceManager.getDefaultSharedPreferences(context) again, three lookups in all. On a wrap the code also commits two edits in a row: first 0, then 1. The first write is dead, because the second overwrites it straight away.

The real weakness is the equality test. The stored index is only sure to stay in range while the list does not get shorter. If ItemRepository.getAll returns fewer items than before, the saved index can sit above the new size. Say the index is 5 and the list now has 3 items. The present code sees 5 != 3, skips the reset and calls itemList.get(5), which throws IndexOutOfBoundsException. The throw happens before the final putInt, so the index stays at 5 and every later broadcast fails the same way. No notification ever appears again. With the new lines, 5 >= 3 sends number to 0, item 0 is shown and 1 is stored. For the ordinary case of 3 items with a stored index of 3, both versions show item 0 and end with 1 stored. The new version gets there with a single write.

The fix is a clearer idiom rather than new machinery. I fetch the SharedPreferences once into a local, which needs the android.content.SharedPreferences import. I read the index, bound it with >= instead of ==, and write the next index once at the end. I considered wrapping with number % itemList.size(). It reads neatly, but for an empty list it would throw ArithmeticException instead of the IndexOutOfBoundsException raised today. Keeping the explicit bound leaves the empty-list behaviour as it is: 0 >= 0 gives 0, and get(0) fails as before. The comment above the wrap now describes the bounded check, since the "3 resets to 0" wording would become incomplete.

The stored format does not change. "NotificNo" still holds the index of the next item to show, and after every successful broadcast it has the same value as today. So existing installs continue from where they are. A negative stored value is no more possible than before, since only this receiver writes the key, so I leave that case alone. showNotification is untouched, and the notification id, extras and preference checks stay as they are.

Some test probably already drives onReceive directly with a context and a plain Intent. A test should pin down two things. The first is that a stored index equal to the list size shows the first item and leaves 1 in "NotificNo". The second is that a stored index larger than the list size no longer throws and also restarts at the first item with 1 stored. A normal mid-list index such as 1 should still advance to 2.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -77,17 +78,17 @@
     public void onReceive(Context context, Intent intent) {
 
         List<Item> itemList = ItemRepository.getAll(context);
-        int number = PreferenceManager.getDefaultSharedPreferences(context).getInt("NotificNo", 0);
-        // Wraps the index when it reaches the list size. With 3 items the stored index goes 0, 1,
-        // 2, then 3, which resets to 0 before use.
-        if (number == itemList.size()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NotificNo", 0).apply();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Wraps the index when it reaches or passes the list size. With 3 items the stored index
+        // goes 0, 1, 2, then 3, which resets to 0 before use; an index left beyond the end after
+        // the list has become shorter also starts again from the first item.
+        int number = prefs.getInt("NotificNo", 0);
+        if (number >= itemList.size())
             number = 0;
-        }
 
         showNotification(context, itemList.get(number).getId(), itemList.get(number).getMessage());
 
         // Saves the index of the item to show on the following broadcast.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("NotificNo", number + 1).apply();
+        prefs.edit().putInt("NotificNo", number + 1).apply();
     }
 }
